The list is supposed to tell its scroll listener when the top or bottom of an expanded group comes into view, but it only looks at the group owning the first visible row. If a collapsed header sits above the open group, neither edge is reported, even with the whole group on screen. Opening a group without changing the visible range also goes unreported. Listeners that act on these events then never react. Report both edges wherever they appear on screen, including after a group opens or its row count changes in place. Collapsed groups should report nothing. Repeated reports as the range changes remain acceptable.

The boundary check turns the first and last visible flat positions into packed positions and then reasons almost entirely about groupFirst, the group that owns the first visible row. The top event needs that row to be the header of an expanded group. The bottom event needs either groupFirst to be expanded with a later group's header as the last row, or the first and last rows to share a group and the last row to be its last child. Nothing ever considers a group that starts further down the screen.

Take three groups where only group 1 is open and has 4 children. The flat rows are header 0, header 1, four children at 2 to 5, and header 2 at 6. With everything on screen, the first row is 0 and the last is 6, so groupFirst is 0, childFirst is -1, groupLast is 2 and childLast is -1. Group 0 is not expanded, so the top test fails and so does the first half of the bottom test; the second half fails because 0 is not 2. Group 1 is entirely visible and the listener hears nothing. If the list is too short to scroll, it never will.

There is a second way to lose an event. Both tests run only when the first or last flat position differs from the remembered one. Suppose ten collapsed headers and a screen that shows rows 0 to 7. Opening group 0 with 3 children leaves the visible range at 0 to 7 if the list does not move. The first and last positions are unchanged, so neither test is evaluated, although the header is the first row and the last child is at row 3. A group whose child count changes while the range stays put has the same problem at its bottom.

I want to answer the question directly: which expanded group, among those between the first and last visible rows, has its header or its last row on screen? This needs no pixel measurement and no flat position arithmetic. A group after the first visible one must have its header in view, and the first one has it only if the first row is a header. Likewise a group before the last visible one must have its bottom in view, and the last one has it only if the last row is its last child. Two small private lookups can hold those rules and walk only the groups on screen.

An obvious alternative is to add the total item count to the remembered values so that opening a group forces a fresh check. That is not enough: closing one group and opening another with the same number of children between two callbacks leaves the total unchanged, and it does nothing for the first problem. Remembering the edge itself is more precise. For the top a group index suffices. For the bottom I keep the packed position of the last child, because it changes both when a different group is open and when the same group gains or loses rows.

I keep the existing triggers on range changes and only add the new one beside them. The bottom event can already repeat as the last visible row changes while the group's end stays in view, and a listener might use that repetition to try again. Turning everything into strictly one report per appearance would quietly remove it. The consequence is that the top event can now repeat too while the header is on screen and the first row changes, so the interface comments should say so.

GroupbyDialogView implements this listener and also installs an anonymous one, so the signatures have to stay as they are. Its handlers probably react to an edge by fetching more rows, though that still has to be checked, along with whether they tolerate an extra top event for a header that is not the first row. The order stays top first, then bottom, and the log texts are kept.

Empty cases need care. Installing the scroll listener probably triggers a callback straight away, before any adapter exists, and then there are no valid rows. The last packed position yields group -1, so a loop starting at 0 does not run and never asks whether a group is expanded. An expanded group without children treats its header as its bottom, which matches a child value of -1. A collapsed empty group can satisfy the present second bottom condition when its header is the only visible row; requiring expansion removes that false report.

In the three-group example, the new lookups start at group 0, skip it because it is collapsed, and reach group 1. It lies after group 0, so its top is in view, and before group 2, so its bottom is the packed position of child 3. Both events carry group 1. In the ten-group example, the remembered top goes from -1 to 0 and the remembered bottom from the null packed position to child 2 of group 0, so both events fire despite the unchanged range.

Tests should pin down both examples, and that an identical second callback reports nothing further. They should also cover an open group whose header has scrolled off above, where only the bottom may be reported, and one whose last child is still below the screen, where only the top may be. Finally, adding children that remain on screen without changing the range should yield a new bottom event, and a list of collapsed groups should stay silent.

@@ -30,7 +30,9 @@
 																			 android.widget.ExpandableListView.OnGroupClickListener
 {
 	public interface ListScrollListener {
+		/** The header of an expanded group is on screen; may repeat while the list scrolls. */
 		public void onGroupTopVisible(GroupbyExpandableListView view, int groupPosition);
+		/** The last row of an expanded group is on screen; may repeat while the list scrolls. */
 		public void onGroupBottomVisible(GroupbyExpandableListView view, int groupPosition);
 
 	}
@@ -242,10 +244,13 @@
 		// boundary events are checked.
 		this.setOnScrollListener( new OnScrollListener() {
 
-			// Last first and last visible flat positions, so each boundary event fires once per
-			// change of range rather than on every callback.
+			// Last first and last visible flat positions and the group edges then on screen, so
+			// each boundary event fires once per change of range or edge rather than on every
+			// callback. The edges catch a group that opens or grows without moving the range.
 			long lastFirstVisible = -1;
 			long lastLastVisible = -1;
+			int lastTopGroup = -1;
+			long lastGroupBottom = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -268,36 +273,33 @@
 	            // marks a group header row.
 	            long first = getExpandableListPosition(firstVisibleItem);
 	            long last = getExpandableListPosition(lastVisibleItem);
-	            int groupFirst = ExpandableListView.getPackedPositionGroup(first);
-	            int childFirst = ExpandableListView.getPackedPositionChild(first);
-	            int childLast = ExpandableListView.getPackedPositionChild(last);
-	            int groupLast = ExpandableListView.getPackedPositionGroup(last);
+	            int topGroup = findVisibleGroupTop(first, last);
+	            long groupBottom = findVisibleGroupBottom(first, last);
+	            int bottomGroup = ExpandableListView.getPackedPositionGroup(groupBottom);
    
-	            if (firstVisibleItem != lastFirstVisible) {
-	            	// Top event: the first visible row is the header of an expanded group.
-	            	if (groupFirst >= 0 && childFirst == -1 && isGroupExpanded(groupFirst)) {
+	            if (firstVisibleItem != lastFirstVisible || topGroup != lastTopGroup) {
+	            	// Top event: the header of an expanded group is anywhere on screen.
+	            	if (topGroup >= 0) {
 	            		if (listScrollListener != null) {
-	            			listScrollListener.onGroupTopVisible((GroupbyExpandableListView)view, groupFirst);
+	            			listScrollListener.onGroupTopVisible((GroupbyExpandableListView)view, topGroup);
 	            		}
-	            		Log.d("GroupbySelectionDialog", "Scroll to Group " + groupFirst + " top child ");
+	            		Log.d("GroupbySelectionDialog", "Scroll to Group " + topGroup + " top child ");
 	            	}
 	            }
-	            if (lastVisibleItem != lastLastVisible) {
-	            	ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
-	            	// Bottom event for the first visible group: either it is expanded and a later
-	            	// group's header is the last row on screen, or the last visible row is that
-	            	// group's last child.
-	            	if ((isGroupExpanded(groupFirst) && childLast == -1 && groupLast > groupFirst) 
-	            			||  (groupFirst == groupLast && childLast == (adapter.getChildrenCount(groupFirst)-1))) { 
+	            if (lastVisibleItem != lastLastVisible || groupBottom != lastGroupBottom) {
+	            	// Bottom event: the last row of an expanded group is anywhere on screen.
+	            	if (bottomGroup >= 0) {
 		            		if (listScrollListener != null)	{
-		            			listScrollListener.onGroupBottomVisible((GroupbyExpandableListView)view, groupFirst);
+		            			listScrollListener.onGroupBottomVisible((GroupbyExpandableListView)view, bottomGroup);
 		            		}
-	            		Log.d("GroupbySelectionDialog", "Scroll to Group" + groupFirst + " bottom child ");
+	            		Log.d("GroupbySelectionDialog", "Scroll to Group" + bottomGroup + " bottom child ");
 	            	}
 	            }
 
                 lastFirstVisible = firstVisibleItem;
                 lastLastVisible = lastVisibleItem;
+                lastTopGroup = topGroup;
+                lastGroupBottom = groupBottom;
             
 			}
 			
@@ -305,6 +307,39 @@
 		
 	}
 	
+
+	/**
+	 * First expanded group whose header lies within the packed positions first to last, or -1.
+	 */
+	private int findVisibleGroupTop(long first, long last) {
+		int groupFirst = getPackedPositionGroup(first);
+		int groupLast = getPackedPositionGroup(last);
+		for (int i=Math.max(groupFirst, 0); i<=groupLast; i++) {
+			// only the first visible group can have its header scrolled off
+			if (isGroupExpanded(i) && (i > groupFirst || getPackedPositionChild(first) == -1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Packed position of the last row of the first expanded group that ends within first to last,
+	 * or PACKED_POSITION_VALUE_NULL. A group without children ends at its header.
+	 */
+	private long findVisibleGroupBottom(long first, long last) {
+		int groupLast = getPackedPositionGroup(last);
+		for (int i=Math.max(getPackedPositionGroup(first), 0); i<=groupLast; i++) {
+			if (isGroupExpanded(i)) {
+				int lastChild = getExpandableListAdapter().getChildrenCount(i) - 1;
+				// only the last visible group can continue below the screen
+				if (i < groupLast || getPackedPositionChild(last) == lastChild) {
+					return lastChild < 0 ? getPackedPositionForGroup(i) : getPackedPositionForChild(i, lastChild);
+				}
+			}
+		}
+		return PACKED_POSITION_VALUE_NULL;
+	}
 
 	private void onFirstVisibleChanged(int firstVisibleItem) {
 		// Returns early with one group, or when the first visible flat position equals the one
